The firmware update path for relays that are not CB2 keeps two identical sets of progress, success and error callbacks, one for downloaded firmware and one for a local firmware file. A third place, the case where no firmware file is found, repeats the same reset of the progress value by hand. Any change to how an update ends must be made in each copy, and a missed one would make the two paths behave differently on screen. Keep this reporting in one place, with exactly the codes, messages and order of calls that the screen gets today.

onUpdateFWCB has two ways to start a firmware update. When the force-update result is DRIVER_FORCE it calls onDownloadFirmware, and otherwise it passes a file from FileUtils.getFirmwareDefault to updateFirmwareDevice. Each call receives its own anonymous IResponseUpdateFW written inline. I compare the two objects member by member, and they are the same apart from indentation and the comments that only the first one carries.

The shared content is small but matters to the user. progressUpdate writes updateProgress and showErrorUpdate, falling back to 0f and 0 for null arguments. updateSuccess calls resetApiServer and then writes a progress of 0f and code 3. updateError calls resetApiServer and then writes a progress of 0f, the callback's errorCode, and mes or an empty string as the message.

The problem is therefore maintenance, not a wrong result. If someone changes the success code or adds a field to the error case in one object, the other object still compiles and silently keeps the old behaviour. A relay that takes the local-file path would then end its update differently from one that takes the download path. The comment "Same callbacks as the download path" states an agreement that nothing in the code enforces.

There is a third, smaller repetition. When getFirmwareDefault returns null, the run block sets updateProgress to 0f and showErrorUpdate to 27. This is the same pair of fields that updateSuccess sets with 3 and updateError sets with errorCode. All three say that the firmware update is over and that this code should be shown, so they belong together.

I put the callbacks into one private function, createUpdateFWCallbacks, which returns an IResponseUpdateFW, and both call sites pass its result. The object captures nothing from onUpdateFWCB: no macAdr, no file, no deviceInfo. It only uses viewModelState and resetApiServer, which are reachable from any member of the view model. That is why the function needs no parameters and the call sites become a single line each.

A single instance held in a private property would also remove the duplication. I prefer a function, because today each update gets a fresh object, and I would have to check what onDownloadFirmware and updateFirmwareDevice do with the reference they receive. If either of them keeps it or compares it, a shared instance could behave differently. Building a new object per call avoids that question at practically no cost.

Another option is to merge the two branches themselves, since both assign mDeviceInfoBeforeUpdate and then start something. I leave that alone. The download branch needs driverTankLogin while the other needs a file, and the local-file branch assigns mDeviceInfoBeforeUpdate only after a file has been found. Moving that assignment above the condition would also set it in the code 27 case, which is a change in behaviour that this task does not ask for.

For the common ending I add a private extension, withUpdateFWResult, on AdminDashboardData. It returns a copy with updateProgress at 0f and showErrorUpdate at the given code. It deliberately returns a value and does not write to viewModelState itself. The error case has to set the message as well, and with a returned copy it can chain a second copy and still assign the state only once.

That single assignment is worth protecting. If the helper wrote the state and updateError then wrote the message separately, there would be a moment when the new error code stood next to an old message, and Compose might render it. With chained copies, the intermediate value is never stored in viewModelState, so the screen sees the code and the message arrive together, as it does now.

The message needs care in the other direction too. updateSuccess and the code 27 case do not name message in their copy calls, so whatever message is in the state stays there. It would be tempting to give the helper a message parameter that defaults to an empty string, but that would clear the old message in those two cases. withUpdateFWResult therefore does not touch message, and only updateError sets it.

Take updateError(4, null) on the local-file path, with the state at updateProgress 0.8f and message "old". The present lines call resetApiServer and produce updateProgress 0f, showErrorUpdate 4 and message "". Under the new lines resetApiServer still runs first, withUpdateFWResult(4) gives 0f and 4 with "old" still in the copy, and the chained copy replaces "old" with "" before the assignment. The stored state is the same.

For updateSuccess() from the same starting state, both versions end with updateProgress 0f, showErrorUpdate 3 and message "old". For progressUpdate(null, null), both give 0f and 0 and do not call resetApiServer. I keep progressUpdate apart from withUpdateFWResult, because it carries a real progress value and does not mark the end of an update, even though null arguments happen to give a similar state.

Nothing changes for callers. The admin screen starts the update through onUpdateFirmware and draws its dialog through showErrorCode, and both keep their signatures. onUpdateFWCB keeps its parameters as well, and the two new members are private. The comments that explain the null fallback and the two endings move along with the callbacks, and the KDoc of onUpdateFWCB gains a remark that both paths report through the same callbacks.

A test should pin the state after each callback on both paths: progressUpdate with values and with nulls, updateSuccess with an earlier message in place, and updateError with and without a text. It should also cover a null result from getFirmwareDefault, expecting code 27, a progress of 0f and an untouched message. Replacing the top-level functions onDownloadFirmware and updateFirmwareDevice in a test probably needs a mocking library, so comparing the endings by reading them side by side is a reasonable first check.

@@ -331,7 +331,7 @@
      * Does nothing when the user, the force-update result or the current relay is null.
      * DRIVER_FORCE downloads firmware; any other result picks a local file from
      * FileUtils.getFirmwareDefault. Both paths save the device info to mDeviceInfoBeforeUpdate
-     * before they start.
+     * before they start, and both report through the callbacks of createUpdateFWCallbacks.
      */
     fun onUpdateFWCB(userEntity: UserEntity?, deviceInfo: JSONObject?, mContext: Context) {
         userEntity?.let { driverTankLogin ->
@@ -341,36 +341,7 @@
                     if (it == FirmwareUpdate.DRIVER_FORCE) {
                         mDeviceInfoBeforeUpdate = deviceInfo
                         onDownloadFirmware(viewModelScope, mContext, macAdr, driverTankLogin, appDatabase,
-                            object : IResponseUpdateFW {
-                                // A null status or progress falls back to 0, which also clears any
-                                // shown dialog code.
-                                override fun progressUpdate(status: Int?, progress: Float?) {
-                                    viewModelState.value = viewModelState.value.copy(
-                                        updateProgress = progress ?: 0f,
-                                        showErrorUpdate = status ?: 0
-                                    )
-                                }
-
-                                // Success and error both reset the API server and zero the
-                                // progress. Success shows code 3, and error shows the callback's
-                                // own code and message.
-                                override fun updateSuccess() {
-                                    resetApiServer()
-                                    viewModelState.value = viewModelState.value.copy(
-                                        updateProgress = 0f,
-                                        showErrorUpdate = 3
-                                    )
-                                }
-
-                                override fun updateError(errorCode: Int, mes: String?) {
-                                    resetApiServer()
-                                    viewModelState.value = viewModelState.value.copy(
-                                        updateProgress = 0f,
-                                        showErrorUpdate = errorCode,
-                                        message = mes?: "",
-                                    )
-                                }
-                            })
+                            createUpdateFWCallbacks())
                     } else {
                         // Same callbacks as the download path, but it flashes a file already
                         // chosen for this force-update result.
@@ -382,44 +353,52 @@
                                 appDatabase,
                                 macAdr,
                                 file,
-                                object : IResponseUpdateFW {
-                                    override fun progressUpdate(status: Int?, progress: Float?) {
-                                        viewModelState.value = viewModelState.value.copy(
-                                            updateProgress = progress ?: 0f,
-                                            showErrorUpdate = status ?: 0
-                                        )
-                                    }
-
-                                    override fun updateSuccess() {
-                                        resetApiServer()
-                                        viewModelState.value = viewModelState.value.copy(
-                                            updateProgress = 0f,
-                                            showErrorUpdate = 3
-                                        )
-                                    }
-
-                                    override fun updateError(errorCode: Int, mes: String?) {
-                                        resetApiServer()
-                                        viewModelState.value = viewModelState.value.copy(
-                                            updateProgress = 0f,
-                                            showErrorUpdate = errorCode,
-                                            message = mes?: "",
-                                        )
-                                    }
-                                })
+                                createUpdateFWCallbacks())
                         } ?: run {
                             // No firmware file was found for this result, so code 27 is shown and
                             // nothing is flashed.
-                            viewModelState.value = viewModelState.value.copy(
-                                updateProgress = 0f,
-                                showErrorUpdate = 27
-                            )
+                            viewModelState.value = viewModelState.value.withUpdateFWResult(27)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the callbacks that the download path and the local file path share. Each update gets
+     * its own instance.
+     */
+    private fun createUpdateFWCallbacks(): IResponseUpdateFW = object : IResponseUpdateFW {
+        // A null status or progress falls back to 0, which also clears any shown dialog code.
+        override fun progressUpdate(status: Int?, progress: Float?) {
+            viewModelState.value = viewModelState.value.copy(
+                updateProgress = progress ?: 0f,
+                showErrorUpdate = status ?: 0
+            )
+        }
+
+        // Success and error both reset the API server and zero the progress. Success shows code 3,
+        // and error shows the callback's own code and message.
+        override fun updateSuccess() {
+            resetApiServer()
+            viewModelState.value = viewModelState.value.withUpdateFWResult(3)
+        }
+
+        override fun updateError(errorCode: Int, mes: String?) {
+            resetApiServer()
+            viewModelState.value = viewModelState.value.withUpdateFWResult(errorCode).copy(
+                message = mes?: ""
+            )
+        }
+    }
+
+    /**
+     * The state after a firmware update has ended with the given code. The message is left as it
+     * was.
+     */
+    private fun AdminDashboardData.withUpdateFWResult(code: Int): AdminDashboardData =
+        copy(updateProgress = 0f, showErrorUpdate = code)
 
     /**
      * A null user does nothing; otherwise the CB2 download is handed to the parent's
